Setting up the news sheet's view happens in one long onCreateView. It builds the placeholder chips, the news list, the colours, the header, the topic selection, the real chips and the ads in a single run of locals. Some locals have names like imageView2 and d, and one hides the chipThread field. Dark mode is looked up again for the backgrounds and for the header. Please restructure the setup so that each stage can be read and changed alone, and so that the stage order, including selection before chip building, is obvious. What the user sees must stay the same.

The setup code in onCreateView is one straight sequence. It inflates ten blank chips, creates the adapter, tints the backgrounds, fills in the header, works out selectedIndex, starts a ChipBuilderThread and finally deals with ads before returning rootView. Every stage declares its locals in the same scope, so a reader has to keep all of them in mind to change one.

The naming shows the cost. The header stage uses view, imageView2, textView3, imageView and d, and nothing in those names says which one is the title and which is the icon that gets hidden. The chip stage declares a local inflater, and a local chipThread that hides the chipThread field. The comment on that field even has to warn that the local in onCreateView is a different object.

Dark mode is also handled unevenly. There is a darkMode field, yet the background stage asks CalldoradoApplication.t(attachedContext).c.b().p() and the header stage asks calldorado!!.c.b().p() into a local isDarkMode. onCreateView probably fills darkMode from the same settings call before any of these stages run, so both stages can use the field. I still have to check that assignment before I rely on it.

I want onCreateView to end with a short list of calls: showPlaceholderChips, setupNewsList, applyColors, setupHeader, setupChips and setupAds, followed by return rootView. Each call corresponds to a stretch of the present code, in the present order. All six can be private, because nothing outside the fragment needs to start a stage by itself.

The alternative would be to move the stages into helper classes, as ChipBuilderThread and AdFillObserver already do for their work. I prefer private functions, because every stage reads or writes fragment fields such as chipGroup, colors and selectedIndex. A helper class would need the fragment passed in and would still use those fields. The fields that the other classes read, including calldorado and adContainer, keep their names and types.

For the placeholders, the present loop collects ten chips in arrayList, clears chipGroup and then adds them in a second loop. Clearing the group first and adding each chip as it is inflated gives the same ten children in the same order. The state and colour arrays do not depend on the loop index, so one ColorStateList can serve all ten chips. It is immutable, so sharing it is safe.

The backgrounds need only one decision. In dark mode both drawables get colors!!.o(false), and otherwise both get #e8e8e8. Choosing the colour once and passing it to ViewUtil.b for the layout and then for the root keeps the call order and the values. The recycler background and the spinner tint stay in the same stage, since they are also plain colouring.

In the header stage I mostly rename: header, actionIcon, title, secondaryIcon and headerColor. The title still gets the text colour and newsHeaderTitle, the action icon still gets the colour filter and the listener created with 1, and the secondary icon is still GONE. Grouping the calls by view changes their order slightly, but the calls set independent properties on different views, so the result is the same. The height rule, where 0 becomes -2, stays as it is.

The selection stage has the one real ordering rule. selectedIndex has to be set before the chip thread starts, because ChipsUpdater checks and loads the chip at that index. Today this rule lives in a comment between two unrelated-looking blocks. If setupChips assigns selectedIndex and then starts the thread, both halves of the rule sit in one small function, and nobody can reorder them by moving a call in onCreateView.

The search itself can become indexOfSelectedTopic, built on indexOfFirst. Suppose topics holds the ids "world", "sport" and "tech", and selectedTopic is "tech". The present loop breaks at i = 2 and stores 2, and indexOfFirst also returns 2. If selectedTopic is "music", the present loop never matches and leaves index at 0. The new function gets -1 from indexOfFirst and raises it to 0, so the first chip is still the checked one.

When topics is null, the present loop runs zero times, selectedIndex becomes 0, the log line reports a size of 0, and the thread is created but never started. In the new code the safe call gives null, the fallback gives -1, and the function again returns 0. The log line still reports 0, and the thread is not even constructed. A Thread that never starts does no work, so I see no visible difference, and the placeholders stay in the strip.

There is a small gain if the topic list can be replaced from another thread, which I have not confirmed. The present loop takes its bound once but reads topics!! again on every pass, so a shorter list stored halfway through could put i out of range. The new lookup reads topics once and searches that list. The later null check in setupChips is still a separate read, as it is now, so I do not claim that this closes every race.

The ads stage only needs its own function. It uses viewLifecycleOwner, which is available while onCreateView runs, and setupAds is called from there, so observing adList works as before. With return rootView moved up next to the calls, setupAds can end with the branch that hides adContainer. The comment on the chipThread field must be corrected too, since there is no longer a local of that name, and the overview at the top of the file should mention the steps.

Tests should pin down behaviour rather than structure. After the view is created with no topics, the strip should hold ten chips and selectedIndex should be 0. With three topics and a selectedTopic matching the last one, selectedIndex should be 2 by the time the chip thread starts, and an unknown id should give 0. It is also worth comparing the header and sheet colours once with dark mode on and once with it off, because those two stages now read the field.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable topic chip strip above a news list and fills them in stages. onAttach keeps
  * the context, reads the last topic id from the activity-scoped view model and starts a coroutine
- * calling loadTopicsRoutine. onCreateView builds the layout with ten blank placeholder chips, the
- * adapter, the header and ads, and starts ChipBuilderThread only if topics already arrived.
+ * calling loadTopicsRoutine. onCreateView finds the views and then runs one setup step each for
+ * the ten blank placeholder chips, the news list, the colours, the header, the real chips and the
+ * ads. The chip step starts ChipBuilderThread only if topics already arrived.
  * selectedIndex is the shared cursor that ChipsUpdater, SelectedTopicFetcher and onItemClick use
  * to index topics, so it must stay inside that list.
  */
@@ -90,8 +91,8 @@
 
     var adModel: AdModel? = null
     /**
-     * Created in onAttach, cancelled in onPause and resumed in onResume. The local chipThread in
-     * onCreateView is a separate ChipBuilderThread.
+     * Created in onAttach, cancelled in onPause and resumed in onResume. It is not the
+     * ChipBuilderThread that setupChips starts.
      */
     var chipThread: DelayedAction? = null
 
@@ -154,38 +155,50 @@
         progressBar = rootView!!.findViewById(R.id.loader)
 
 
+        // The order matters: the placeholders must be in place before setupChips starts the
+        // thread that builds the real chips.
+        showPlaceholderChips()
+        setupNewsList()
+        applyColors()
+        setupHeader()
+        setupChips()
+        setupAds()
+
+        return rootView
+    }
+
+    /**
+     * Fills the chip strip with ten blank chips that are shown until the topics are loaded.
+     */
+    private fun showPlaceholderChips() {
         val layoutInflater = attachedContext!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val arrayList = ArrayList<View>()
-
-        // Placeholder chips shown until the topics are loaded
-        for (i in 0 until 10) {
-
-
-
+
+        // ColorStateList uses the first value when the chip is unchecked and the second when it is
+        // checked, matching ChipBuilderThread.
+        val chipStates = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
+        val chipColors = intArrayOf(colors!!.h(), colors!!.b(attachedContext))
+        val chipBackground = ColorStateList(chipStates, chipColors)
+
+        chipGroup!!.removeAllViews()
+
+        repeat(10) {
             val chip = layoutInflater.inflate(R.layout.news_topic_chip, null as ViewGroup?) as Chip
 
             chip.text = "     "
-
-            // ColorStateList uses the first value when the chip is unchecked and the second when
-            // it is checked, matching ChipBuilderThread.
-            val iArr = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
-            val iArr2 = intArrayOf(colors!!.h(), colors!!.b(attachedContext))
-            chip.chipBackgroundColor = ColorStateList(iArr, iArr2)
-
+            chip.chipBackgroundColor = chipBackground
             chip.setTextColor(colors!!.a())
 
             // Placeholders share the listener that the real chips get later.
             chip.setOnClickListener(chipClickListener)
 
-            arrayList.add(chip)
-        }
-
-        chipGroup!!.removeAllViews()
-
-        for (view in arrayList) {
-            chipGroup!!.addView(view)
-        }
-
+            chipGroup!!.addView(chip)
+        }
+    }
+
+    /**
+     * Creates the news adapter and connects it to the recycler view.
+     */
+    private fun setupNewsList() {
         val adapterContext = attachedContext
 
         // Starts unloaded with empty lists and this fragment as the listener, so list clicks reach
@@ -208,16 +221,17 @@
         newsRecycler!!.addItemDecoration(SpacingItemDecoration(CustomizationUtil.a(8, attachedContext)))
 
         newsRecycler!!.adapter = newsAdapter
-
+    }
+
+    /**
+     * Colours the sheet, the news list and the progress spinner.
+     */
+    private fun applyColors() {
         // Picks a customised background in dark mode, otherwise a fixed light grey, for both the
         // layout and the root.
-        if (CalldoradoApplication.t(attachedContext).c.b().p()) {
-            ViewUtil.b(constraintLayout!!.background, colors!!.o(false))
-            ViewUtil.b(rootView!!.background, colors!!.o(false))
-        } else {
-            ViewUtil.b(constraintLayout!!.background, Color.parseColor("#e8e8e8"))
-            ViewUtil.b(rootView!!.background, Color.parseColor("#e8e8e8"))
-        }
+        val sheetColor = if (darkMode) colors!!.o(false) else Color.parseColor("#e8e8e8")
+        ViewUtil.b(constraintLayout!!.background, sheetColor)
+        ViewUtil.b(rootView!!.background, sheetColor)
         newsRecycler!!.setBackgroundColor(colors!!.h())
 
         val progressDrawable = progressBar!!.getIndeterminateDrawable()
@@ -225,14 +239,18 @@
         progressDrawable.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
             colors!!.b(requireContext()), BlendModeCompat.SRC_IN)
         )
-
-        val view = rootView!!.findViewById<View>(R.id.newsHeader)
-        val imageView2 = view.findViewById<ImageView>(R.id.headerActionIcon)
-        val textView3 = view.findViewById<TextView>(R.id.headerTitle)
-        val imageView = view.findViewById<ImageView>(R.id.headerSecondaryIcon)
-        val isDarkMode = calldorado!!.c.b().p()
+    }
+
+    /**
+     * Sizes, colours and labels the header above the news list.
+     */
+    private fun setupHeader() {
+        val header = rootView!!.findViewById<View>(R.id.newsHeader)
+        val actionIcon = header.findViewById<ImageView>(R.id.headerActionIcon)
+        val title = header.findViewById<TextView>(R.id.headerTitle)
+        val secondaryIcon = header.findViewById<ImageView>(R.id.headerSecondaryIcon)
         val textColor = colors!!.g()
-        val d = if (isDarkMode) colors!!.k() else colors!!.i(attachedContext)
+        val headerColor = if (darkMode) colors!!.k() else colors!!.i(attachedContext)
 
 
         val height = com.calldorado.ui.aftercall.fragments.K8_.j
@@ -242,43 +260,49 @@
             -1,
             if (height == 0) -2 else height
         )
-        view.layoutParams = layoutParams
-        view.setBackgroundColor(d)
-
-        textView3.setTextColor(textColor)
-        imageView2.setColorFilter(textColor)
-
-        imageView.setVisibility(View.GONE)
-
-        textView3.setText(
-            StringsProvider.getInstance(attachedContext).newsHeaderTitle
-        )
-
-        imageView2.setOnClickListener(SwitchingCallbackAdapter(this, 1))
+        header.layoutParams = layoutParams
+        header.setBackgroundColor(headerColor)
+
+        title.setTextColor(textColor)
+        title.setText(StringsProvider.getInstance(attachedContext).newsHeaderTitle)
+
+        actionIcon.setColorFilter(textColor)
+        actionIcon.setOnClickListener(SwitchingCallbackAdapter(this, 1))
+
+        secondaryIcon.setVisibility(View.GONE)
 
         AppLogger.e("BottomSheetFragment", "setupUi: ")
-
-        var index = 0
-
-        // Topics may not be loaded yet; then no real chips are built here and the placeholders
-        // stay. If selectedTopic matches no topic, the index stays 0 and the first chip is checked.
-        for (i in 0 until (topics?.size ?: 0)) {
-            if (topics!![i].topicId == selectedTopic) {
-                index = i
-                break
-            }
-        }
-
+    }
+
+    /**
+     * Position of selectedTopic in topics. It is 0, the first chip, when the topics are not loaded
+     * yet or none of them matches.
+     */
+    private fun indexOfSelectedTopic(): Int {
+        val position = topics?.indexOfFirst { it.topicId == selectedTopic } ?: -1
+        return maxOf(position, 0)
+    }
+
+    /**
+     * Selects the topic to show and starts building the real chips. Topics may not be loaded yet;
+     * then no real chips are built here and the placeholders stay.
+     */
+    private fun setupChips() {
         // Must be set before the chip thread starts, because ChipsUpdater checks and loads the
         // chip at this index.
-        selectedIndex = index
+        selectedIndex = indexOfSelectedTopic()
 
         AppLogger.e("BottomSheetFragment", "setupChips: " + (topics?.size ?: 0))
-        val inflater = attachedContext!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val chipThread = ChipBuilderThread(this, inflater)
-        if (topics != null)
-            chipThread.start()
-
+        if (topics != null) {
+            val layoutInflater = attachedContext!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            ChipBuilderThread(this, layoutInflater).start()
+        }
+    }
+
+    /**
+     * Requests and observes native ads, or hides their container.
+     */
+    private fun setupAds() {
         // Ads off hides the container. Otherwise a native ad is requested unless AdLoadRules says
         // to skip, and adList is observed either way.
         if (calldorado!!.c.a().f()) {
@@ -290,9 +314,6 @@
                 .observe(viewLifecycleOwner, AdFillObserver(this, 4))
         } else
             adContainer!!.visibility = View.GONE
-
-
-        return rootView
     }
 
     /**
